When loading an expose's child properties fails, the children section shows its empty hint and stays that way. The user has no way to ask for the list again from the section, so a brief connection loss hides the children until the section is created anew.

After a failed load, tapping the hint should hide it, show the loader and fetch the same children again, as often as loading fails. A hint shown for any other reason must not react to taps, and neither must the section once it has been released.

The fetch is written inline as one Rx chain that runs once. It calls `fetchChildren(childrenId)`, filters and groups the result, and subscribes. On failure, `doOnError` calls `showHint()`, `doFinally` hides the loader and `Logger::e` receives the error. Nothing in the chain can start it again, and `showHint()` only makes `childPropertiesEmptyHint` visible. A temporary network failure therefore looks final to the user, even though `childrenId` and the id of the current expose are all that a second attempt needs.

The chain has to become callable more than once, so I move it into a private `loadChildren` that takes those two ids as strings. The operators keep their order, and the filter compares against `shownExposeId` instead of `expose.id`, which is the same value. `showLoading(true)` moves with the chain, because every attempt needs the loader and `doFinally` already hides it per subscription. The call stands where the chain stood, directly after `setListener(presenter.ViewListener(expose))`, so the first load behaves as it does today.

The shortest alternative is to call `create` again from the tap. I don't want that, because it would also repeat `super.create` and build another `ViewListener`, although only the fetch failed. Rx's `retryWhen` is another candidate, but the chain would then stay subscribed while it waits for a tap. The error would no longer reach `Logger::e` and `doFinally` would not hide the loader, unless I added handling for both. A fresh subscription per attempt keeps error reporting and loader handling as they are.

The retry must not be part of `showHint()` itself. That function is an override that other code can call, and `DisplayChildrenFunction` receives this view, so it probably uses the same hint for an empty list. Repeating a successful but empty fetch is not what this feature is for. I therefore set the retry action in `doOnError`, right after `showHint()`, and leave `showHint()` as it is. Only its comment changes, because a retry tap now hides the hint as well.

Setting and clearing the tap goes through one small helper, `setRetryAction`, which takes a nullable function. `setOnClickListener` makes a view clickable as a side effect, so the helper sets `isClickable` afterwards, depending on whether there is an action. Without that, a hint with no retry would still take touches and be announced as something to activate. `loadChildren` clears the action before it starts. A second quick tap then finds nothing to run, and an empty result after an earlier failure does not inherit the old retry.

Release needs care too. It clears `presenter.disposables`, but clearing a `CompositeDisposable` does not stop later additions, so a tap on a hint that is still on screen could start a new fetch after release. I clear the retry action there together with the listener, before the disposables, and the comment on `release` says so. The constructor keeps its signature, so the adapter that builds this view holder from a parent and a presenter is unaffected.

Take `childrenId` "100" and a repository call that throws an `IOException`. Today the hint appears, the loader disappears, and tapping the hint does nothing. With the change the hint and loader behave the same at first, but a tap hides the hint, shows the loader and calls `fetchChildren("100")` again. If that call returns children, they go through the same filter and grouping to the consumer. If it throws again, the hint returns with a working tap. If the first call instead returns an empty list, no error occurs and the hint stays unclickable.

A test should use a repository that fails once and then succeeds, and check that one tap causes exactly one more fetch with the same id and that the hint is gone. It should also check that an empty result leaves the hint unclickable, and that a tap after `release` fetches nothing. The wording of the hint should be checked separately, since it probably doesn't mention that tapping it helps.

@@ -71,26 +71,46 @@
             // The listener is built for this expose, so clicks are handled against the expose
             // being shown.
             setListener(presenter.ViewListener(expose))
-            showLoading(true)
-            // Drops the current expose and any entry that fails the status or active-user checks.
-            // Groups by investment property and keeps the groups in their emitted order. An error
-            // shows the hint, and the loader hides after success or error.
-            presenter.disposables += rxSingle { presenter.childrenRepository.fetchChildren(childrenId) }
-                    .flatMapObservable { Observable.fromIterable(it) }
-                    .filter { it.isNoStatusBased && it.isNoActiveUser && it.id != expose.id }
-                    .groupBy(ChildrenSectionPresenter.IsInvestmentPropertyFunction)
-                    .sorted(ChildrenSectionPresenter.GroupKeyComparator)
-                    .flatMap(presenter.GroupToItemsFunction())
-                    .compose(presenter.schedulingStrategy.applyObservableSchedulers())
-                    .toList()
-                    .doOnError { showHint() }
-                    .doFinally { showLoading(false) }
-                    .subscribe(ChildrenSectionPresenter.ChildrenListConsumer(ChildrenSectionPresenter.DisplayChildrenFunction(this)), Logger::e)
+            loadChildren(childrenId, expose.id)
         }
         // Sits outside the let, so the button forwards to the current listener even when there was
         // no expose or no children id.
         binding.moreChildrenButton.setOnClickListener { viewListener.onMoreButtonClicked() }
 
+    }
+
+    /**
+     * Runs once per attempt: after an error, a tap on the hint calls this again with the same ids.
+     */
+    private fun loadChildren(childrenId: String, shownExposeId: String) {
+        setRetryAction(null)
+        showLoading(true)
+        // Drops the current expose and any entry that fails the status or active-user checks.
+        // Groups by investment property and keeps the groups in their emitted order. An error
+        // shows the hint and offers a retry, and the loader hides after success or error.
+        presenter.disposables += rxSingle { presenter.childrenRepository.fetchChildren(childrenId) }
+                .flatMapObservable { Observable.fromIterable(it) }
+                .filter { it.isNoStatusBased && it.isNoActiveUser && it.id != shownExposeId }
+                .groupBy(ChildrenSectionPresenter.IsInvestmentPropertyFunction)
+                .sorted(ChildrenSectionPresenter.GroupKeyComparator)
+                .flatMap(presenter.GroupToItemsFunction())
+                .compose(presenter.schedulingStrategy.applyObservableSchedulers())
+                .toList()
+                .doOnError {
+                    showHint()
+                    setRetryAction {
+                        binding.childPropertiesEmptyHint.isVisibleOrGone = false
+                        loadChildren(childrenId, shownExposeId)
+                    }
+                }
+                .doFinally { showLoading(false) }
+                .subscribe(ChildrenSectionPresenter.ChildrenListConsumer(ChildrenSectionPresenter.DisplayChildrenFunction(this)), Logger::e)
+    }
+
+    private fun setRetryAction(retry: (() -> Unit)?) {
+        binding.childPropertiesEmptyHint.setOnClickListener { retry?.invoke() }
+        // Setting a click listener makes the view clickable, so this has to come second.
+        binding.childPropertiesEmptyHint.isClickable = retry != null
     }
 
     override fun showChildProperties(childProperties: List<ChildSectionAdapterItem>) {
@@ -113,7 +133,8 @@
 
 
     /**
-     * Create hides the hint again before each fetch.
+     * Create hides the hint again before its fetch, and a retry tap hides it before the next one.
+     * Showing the hint does not offer a retry by itself; only a failed fetch does.
      */
     override fun showHint() {
         binding.childPropertiesEmptyHint.visible()
@@ -138,11 +159,12 @@
 
 
     /**
-     * Drops the listener first so late callbacks do nothing, then disposes pending Rx work and
-     * cancels the scope; later launches on that cancelled scope will not run.
+     * Drops the listener and the retry first so late callbacks and taps do nothing, then disposes
+     * pending Rx work and cancels the scope; later launches on that cancelled scope will not run.
      */
     override fun release() {
         setListener(null)
+        setRetryAction(null)
         presenter.disposables.clear()
         presenter.scope.cancel("Presenter was released")
     }
